Laser meter readings are turned from metre text into millimetres with single-precision float arithmetic. This can round a reading to the wrong millimetre, and it gets worse for long distances. The conversion should be exact decimal arithmetic that still rounds halves up and still caps oversized values.

In didPackageReceived the meter's text, for example "1.234m", is matched against NUMBER. The captured group goes through Float.parseFloat, is multiplied by 1000 as a float, and is passed to Math.round. A float carries only about seven significant digits, so the reading is already distorted before it is scaled. The multiplication then rounds a second time to the float grid. The digits the meter sends are exact decimal text, so routing them through binary floating point is the wrong tool for a value the survey stores as an integer number of millimetres.

Parsing the captured text straight into a BigDecimal keeps every digit the meter reported. I would then shift the decimal point three places with movePointRight(3) and round once to whole units with RoundingMode.HALF_UP. For the non-negative numbers the pattern can match, this is the same half-up rule Math.round applies. Switching to double would narrow the error but not remove it, and it would keep the same two-step rounding, so I prefer the decimal route.

Two behaviours of the current lines must survive. First, Math.round saturates: a very long digit string overflows the float, and the result becomes Integer.MAX_VALUE. BigDecimal.intValue would wrap instead, so I cap the value with min against Integer.MAX_VALUE before converting. Second, the regex only captures unsigned digits with an optional fraction, so no sign or exponent handling is needed, and BigDecimal accepts every string the pattern can produce. The only other edits are the two java.math imports and the comment above the match. The listener contract and the READ_COMMAND protocol do not change.

Ordinary readings come out the same either way. "1.234m" gives 1234 under both versions. The two versions differ where float precision runs out. "16777.2165" parses to the float 16777.216796875, and the scaled product snaps to 16777216, so today the listener receives 16777216. Exact arithmetic gives 16777216.5, which rounds half up to 16777217. Likewise "20000.001" yields 20000002 today and 20000001 afterwards. A test should pin down these two cases, plus "1.234" and a long digit run that must still produce Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,10 +138,15 @@
         @Override
         public void didPackageReceived(ACSUtility.blePort fromPort, byte[] data) {
             if (data == null || listener == null) return;
-            // The meter sends the distance as text in metres, e.g. "1.234m".
+            // The meter sends the distance as text in metres, e.g. "1.234m". It is converted
+            // exactly in decimal, rounded half up to whole millimetres and capped at int range.
             Matcher m = NUMBER.matcher(new String(data, StandardCharsets.US_ASCII));
             if (m.find()) {
-                listener.setMeasureVal(Math.round(Float.parseFloat(m.group(1)) * 1000));
+                BigDecimal millimetres = new BigDecimal(m.group(1))
+                        .movePointRight(3)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+                listener.setMeasureVal(millimetres.intValue());
             }
         }
 
